The refusal test in act_showkalaTest cannot catch the bug it is meant to guard against. After a refused click it only runs the main looper and then checks that the server has no comments. The app sends on a background thread, so a comment that was wrongly sent would usually not have arrived yet, and the test would still pass.

Each refusal should be proven against a request that is known to have finished. The send tests should also fail with a clear assertion, not an exception, when no dialog opens or when the wrong number of comments arrives.

The `send` helper builds a fresh activity, fills the comment box and the rating bar, and clicks the send button. It then returns `ShadowDialog.getLatestDialog()`, which is null when the click opened no dialog. The refusal test uses that null twice, first for a two-letter text and then after clearing `mcode._register`. For the second case it runs `shadowOf(Looper.getMainLooper()).idle()` and asserts `server.comments.isEmpty()`. The comment above that call says it runs whatever is queued on the main thread before checking.

Running the main looper only runs work posted to the main thread. The header and `waitFor` both say that requests run in the background and post their replies back to the main looper. So if a regression made the button send despite a refusal, the request would still be in flight on another thread when `isEmpty()` runs. The list would almost certainly still be empty and the test would pass.

Take an unregistered user whose click wrongly sends "خیلی خوب بود". With the present lines, `send` returns null only if no dialog opened, so that part may even fail. If the request is made without a dialog, though, `idle()` returns at once, `server.comments` is still empty, and the test is green. The first refusal, the two-letter text, has no server check of its own, so a leaked "خو" would be caught only by the `isEmpty()` after the second refusal.

I want a barrier I can actually wait for. The tests already have one: `_addcomments_done` closes the progress dialog when the reply is handled, and `sendsTheCommentWithItsRate` waits on `!dialog.isShowing()`. So after each refusal, with the user registered again where needed, I send a valid comment and wait until its dialog closes. Any request the refused click had started was issued earlier against the same local server, so in practice it has arrived by then. After that, `server.comments.size()` must be exactly 1. In the example above, the new lines find two comments and fail with expected 1 but was 2. For the short text, I also check that the single comment's `commentText` is "خیلی خوب بود" and not "خو".

I could instead sleep for a fixed time before checking that the list is empty. That would only guess at the delay and make the test slower. Waiting on the app's own reply uses a signal the code already provides and ends as soon as it comes.

The two refusals share no state worth keeping, and each now needs its own barrier and its own count. So I split the test into two: one for a short text and one for an unregistered user. Splitting also means the short-text case runs with the registered user that the constructor sets. In the unregistered case I set `mcode._register` back to "Register" before the barrier. The constructor resets it for the next test anyway, but the barrier needs it now. Each refusal toast is checked before the barrier, because afterwards the latest toast is "نظر شما ثبت شد". The `assertNull` on the dialog likewise comes before the barrier opens its own dialog.

The "send, then wait until the dialog closes" pattern is now needed in three places: both refusal barriers and the server-down test. I put it in a small helper next to `send`. The helper also asserts that a dialog opened at all. Today, if `send` returned null in `closesTheDialogWhenTheServerIsDown`, the lambda in `waitFor` would throw a NullPointerException. With the helper, that case fails with a plain assertion that no dialog was shown. This needs `assertNotNull`, so the static import list grows by one.

`sendsTheCommentWithItsRate` has the same two gaps. It dereferences the dialog through `shadowOf(dialog)` without checking it. It also reads `server.comments.get(0)` without checking the count, so a missing comment gives an IndexOutOfBoundsException and a duplicate passes. I add `assertNotNull(dialog)` and `assertEquals(1, server.comments.size())` there. This test keeps calling `send` directly rather than the helper, because it checks the dialog's message while the dialog is still showing.

Some edge cases need checking. `waitFor` idles the main looper on every round, so anything the refused clicks queued on the main thread still runs before the count is taken; the old explicit `idle()` is covered. The server-down test behaves as before: the server is stopped, the dialog closes, and the failure toast is checked. `@After` still stops the server as it does today. `mainTest` calls `act_showkalaTest.waitFor` with its own condition, and that method stays exactly as it is.

No check gets weaker. `isEmpty()` after `idle()` becomes a count of one after a completed request, which fails in every case the old check failed and also when a leaked comment is simply slow. The short-text refusal gains a server check of its own. The new count assertions show whether exactly the intended comment reached the server, even if the app posts its replies late.

@@ -8,6 +8,7 @@
 package valvinix.ariasam.valvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,14 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sends like send, checks that a dialog opened and waits until the reply has closed it. */
+    private ProgressDialog sendAndWait(String text, float stars) throws InterruptedException {
+        ProgressDialog dialog = send(text, stars);
+        assertNotNull(dialog);
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheDescriptionMeasuredAboveTheButton() {
         String text = "این کتری برقی با بدنه فولادی، آب را در کمتر از سه دقیقه به جوش می آورد و سپس خاموش می شود.";
@@ -115,10 +124,13 @@
     @Test
     public void sendsTheCommentWithItsRate() throws Exception {
         ProgressDialog dialog = send("خیلی خوب بود", 4);
+        assertNotNull(dialog);
         assertEquals("چند لحظه صبر کنید...", shadowOf(dialog).getMessage().toString());
         // _addcomments_done closes the dialog, so its closing shows that the reply was handled.
         waitFor(() -> !dialog.isShowing());
 
+        // One click sends one comment, no more and no less.
+        assertEquals(1, server.comments.size());
         JSONObject comment = new JSONObject(server.comments.get(0));
         assertEquals("مریم", comment.getString("commenterName"));
         assertEquals("K-1024", comment.getString("articleCode"));
@@ -130,25 +142,36 @@
     }
 
     @Test
-    public void refusesAShortTextOrAnUnregisteredUser() throws Exception {
+    public void refusesAShortText() throws Exception {
         // A two-letter text is refused before any dialog opens.
         assertNull(send("خو", 4));
         assertEquals("لطفا یک متن مناسب جهت ارسال وارد کنید", ShadowToast.getTextOfLatestToast());
 
+        // Running the main looper says nothing about a request on a background thread, so a
+        // comment that is accepted afterwards is waited for, and it must be the only one.
+        sendAndWait("خیلی خوب بود", 4);
+        assertEquals(1, server.comments.size());
+        assertEquals("خیلی خوب بود", new JSONObject(server.comments.get(0)).getString("commentText"));
+    }
+
+    @Test
+    public void refusesAnUnregisteredUser() throws Exception {
         mcode._register = "";
         assertNull(send("خیلی خوب بود", 4));
         assertEquals("جهت ارسال نظر باید ثبت نام کنید!", ShadowToast.getTextOfLatestToast());
-        // Runs whatever is queued on the main thread before checking that no comment arrived.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.comments.isEmpty());
+
+        // Registering again and waiting for an accepted comment gives a refused request time to
+        // arrive, so a single comment shows that the refused one was never sent.
+        mcode._register = "Register";
+        sendAndWait("خیلی خوب بود", 4);
+        assertEquals(1, server.comments.size());
     }
 
     @Test
     public void closesTheDialogWhenTheServerIsDown() throws Exception {
         // With the server stopped, the connection fails and the done sub receives null.
         server.stop();
-        ProgressDialog dialog = send("خیلی خوب بود", 4);
-        waitFor(() -> !dialog.isShowing());
+        sendAndWait("خیلی خوب بود", 4);
         assertEquals("ارسال نظر انجام نشد، دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
     }
 }
